Repo notices in the message list always fetch their cover at 800 by 800 pixels, however small the cover is drawn. On a list of notices this wastes bandwidth and memory on images that are only shown as small thumbnails. Covers should instead be fetched at the size the cover view is actually drawn, never larger than today's 800 pixels per edge. When the size is not yet known at bind time, the fetch should wait for it. Rebinding the row before that, or binding a notice without a cover, must never let an earlier cover show up late.

In bind, the cover branch checks whether the feed's image URL is empty. When it is not, it calls repoView.mBivCover.loadResizedUrl with the URL and the fixed numbers 800 and 800. The comment above that call says so plainly. The view's real dimensions never enter into it. A holder showing a cover a few hundred pixels wide still asks the loader for an 800 by 800 image. The loader then either downloads far more than is needed or scales a large decode down in memory. This is repeated for every repo notice in the list.

The resize request should follow the cover view's measured width and height. Each edge should be capped at 800, so no request grows beyond what is made now. The cap and the fallback are really the same number. I give it a name, MAX_COVER_SIZE, in the holder, instead of scattering 800 through the new code.

The awkward part is timing. A holder is created, bound and then laid out, so on the very first bind mBivCover.getWidth() and getHeight() are probably still 0. After the row has been laid out once, later binds of the same holder see real dimensions, because the holder and its inflated repo block are reused. So there are two paths. If both dimensions are positive, I request straight away. If not, I register a one-shot ViewTreeObserver.OnPreDrawListener on the cover. It fires after measure and layout but before the first frame is drawn, and it requests the cover at the size it then has. Using pre-draw instead of a global-layout listener means the request still happens before anything is painted. Unlike view.post, it is tied to the layout pass itself rather than to the message queue.

The deferred path brings a recycling hazard. A holder can be bound to notice A and then bound to notice B before any layout has happened. It can also be bound to a notice without a cover. In either case A's pending request must not fire later and overwrite what is correct. I keep the pending URL and the pending listener in fields of RepoView. A small cancelPendingCover method removes the listener from the observer, if the observer is still alive, and clears both fields. Every new loadCover call starts by cancelling. So does the empty-URL path, which now goes through a clearCover method that cancels and then calls setImage("") just as today. The listener reads the pending URL, cancels itself, and requests only if a URL was still pending. Removing a listener from inside its own onPreDraw callback is safe, because the observer iterates over a copy of its listener list.

I considered putting all of this inline in bind. The logic needs two fields and four small operations, and they belong with the views they act on. RepoView already owns mBivCover, so the helpers live there. It is a non-static inner class, so it can read the outer private constant without any plumbing. bind shrinks to a call to repoView.loadCover or repoView.clearCover. The comments in both branches need rewriting, because the old one about the 800 by 800 size would become false.

The request size is worked out in requestCover. Each dimension becomes Math.min(dimension, MAX_COVER_SIZE) when positive, and MAX_COVER_SIZE otherwise. The otherwise case matters. If the cover or its parent is GONE, or the pre-draw pass still reports a zero size, the request falls back to exactly today's 800 by 800 instead of asking the loader for a zero-sized image. Width and height are capped separately. A wide cover keeps its proportions while it is under the cap. Above the cap it is clamped per edge, which is never more than today's request.

Two examples. A cover laid out at 360 by 240 pixels today is requested at 800 by 800. With the change it is requested at 360 by 240, immediately if the holder has been laid out before, otherwise at the pre-draw of its first layout. A cover drawn at 1080 by 1080 on a dense screen is requested at 800 by 800 both now and afterwards, because both edges hit the cap.

A third case covers recycling. Suppose a fresh holder is bound to a notice with cover URL u1 and then, before layout, rebound to a notice with an empty URL. Today the second bind calls setImage("") and nothing else is pending. With the change, the first bind registers a listener for u1. The second bind cancels it and clears the image, so when layout finally happens nothing loads u1. If the rebind is to another URL u2, only u2 is requested, at the laid-out size.

Nothing else changes. The listener still receives 3 and the feed id on a tap. The title and the "By" line behave as before, and the cast and the unguarded feed and author calls are untouched. loadResizedUrl and setImage are the same BeautyImageView calls already used here, so no new dependency comes in beyond the ViewTreeObserver import. The public shape of the holder stays compatible: its constructor and bind signature are unchanged, and the new RepoView methods are package-private or private helpers.

One thing probably still needs checking. I assume the image loader behind loadResizedUrl treats its width and height as a resize target and does not require a square. The existing call always passes equal values, so non-square requests have not been exercised from this holder yet.

A test should pin down several things. A cover with a known laid-out size of 360 by 240 leads to a loadResizedUrl call with 360 and 240. A size above 800 on either edge is clamped to 800 on that edge. A zero size after layout falls back to 800 by 800. Binding twice before layout leads to exactly one load, for the second URL. Binding a URL and then an empty URL before layout leads to no load at all and one setImage("") call. A test should also confirm that no pre-draw listener is left registered on the cover once the pending request has fired or been cancelled.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +26,11 @@
 import rx.functions.Action1;
 
 public class ReceivedRepoNoticeHolder extends ReceivedNoticeHolder {
+
+    /**
+     * Largest edge, in pixels, requested for a cover; also used when the cover has no size.
+     */
+    private static final int MAX_COVER_SIZE = 800;
 
     /**
      * Assigned only in the constructor, so every bind reuses the same repo views.
@@ -47,11 +53,13 @@
         // null checks.
         final RepoFeed feed = (RepoFeed) notice.getFeed();
         if (!TextUtils.isEmpty(feed.getImageUrl())) {
-            // The cover URL is requested at the size 800 by 800.
-            repoView.mBivCover.loadResizedUrl(feed.getImageUrl(), 800, 800);
+            // The cover is requested at the size it is drawn at, each edge capped at
+            // MAX_COVER_SIZE. Before the first layout the request waits until the size is known.
+            repoView.loadCover(feed.getImageUrl());
         } else {
-            // An empty image replaces any cover left from an earlier bind.
-            repoView.mBivCover.setImage("");
+            // An empty image replaces any cover left from an earlier bind, and a cover still
+            // waiting for layout is dropped so it cannot appear later.
+            repoView.clearCover();
         }
 
         if (!TextUtils.isEmpty(feed.getTitle())) {
@@ -97,6 +105,13 @@
 
         private View rootView;
 
+        /**
+         * Cover URL waiting for the first layout, or null when no request is pending.
+         */
+        private String mPendingCoverUrl;
+
+        private ViewTreeObserver.OnPreDrawListener mPendingCoverListener;
+
         public View getRootView() {
             return rootView;
         }
@@ -105,5 +120,53 @@
             ButterKnife.bind(this, view);
             rootView = view;
         }
+
+        void loadCover(String url) {
+            cancelPendingCover();
+            int width = mBivCover.getWidth();
+            int height = mBivCover.getHeight();
+            if (width > 0 && height > 0) {
+                requestCover(url, width, height);
+                return;
+            }
+            // Not laid out yet: wait for the pre-draw pass, when the cover has its real size.
+            mPendingCoverUrl = url;
+            mPendingCoverListener = new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    String pendingUrl = mPendingCoverUrl;
+                    cancelPendingCover();
+                    if (pendingUrl != null) {
+                        requestCover(pendingUrl, mBivCover.getWidth(), mBivCover.getHeight());
+                    }
+                    return true;
+                }
+            };
+            mBivCover.getViewTreeObserver().addOnPreDrawListener(mPendingCoverListener);
+        }
+
+        void clearCover() {
+            cancelPendingCover();
+            mBivCover.setImage("");
+        }
+
+        private void cancelPendingCover() {
+            if (mPendingCoverListener != null) {
+                ViewTreeObserver observer = mBivCover.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(mPendingCoverListener);
+                }
+                mPendingCoverListener = null;
+            }
+            mPendingCoverUrl = null;
+        }
+
+        private void requestCover(String url, int width, int height) {
+            // A missing size falls back to MAX_COVER_SIZE on that edge.
+            int requestWidth = width > 0 ? Math.min(width, MAX_COVER_SIZE) : MAX_COVER_SIZE;
+            int requestHeight = height > 0 ? Math.min(height, MAX_COVER_SIZE) : MAX_COVER_SIZE;
+            mBivCover.loadResizedUrl(url, requestWidth, requestHeight);
+        }
     }
 }
